The battery and signal dialog gives up after a single attempt. A sleeping battery camera often misses the first wake-up or answers too late, and the dialog then shows the failure text even though a second try a moment later would probably succeed. The screen that opens the dialog should be able to ask for a few automatic retries. The text should stay on "checking" while retries remain, and the failure should appear only when they are used up. Code that builds the dialog as it does today must keep the current single-attempt behaviour.

Today `query` does three things in a row. It drops the call when there is no content view or no wrapper. It sets the "checking" text. Then it builds and commits one get-session on the device's `Options`, with password, V2 status, a timeout of `QUERY_TIMEOUT`, auto-connect and close-after-finish. The listener posts `showResult(errorCode == 0)` to the main thread. A non-zero commit result calls `showResult(false)` right away. In `showResult`, a false value goes straight to `home_battery_signal_failed`. So one failed attempt, for any reason, ends the whole query.

That suits a device that is online. It does not suit what the class comment describes, an offline battery camera that may need waking. Waking such a device is exactly the step that tends to fail once and work on the next try. The user can only close the dialog and open it again from the offline help screen, which builds a new dialog and calls `query()` again. The retry belongs in this class, because only this class knows when an attempt has failed and whether the dialog is still showing.

I want retrying to be opt-in and counted. I will add a second constructor that also takes `maxRetries`. The existing two-argument constructor delegates with 0, so the offline help dialog, which builds the dialog with a context and a wrapper, keeps exactly today's behaviour. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot end up with an odd state.

Structurally I split `query` in two. `query` stays the public entry point. It keeps the null guard, cancels any retry still pending, sets `mRetriesLeft` from `mMaxRetries`, sets the "checking" text, and then calls a new private `sendQuery`. `sendQuery` holds the existing session-building body unchanged: the same options, the same listener, the same handling of a non-zero commit result. I chose this split so that a retry repeats only the part that talks to the device. It does not reset the counter or rewrite the text each time. The text keeps showing "checking" throughout, which is what the user should see while attempts are still running.

The decision to retry lives in the failure branch of `showResult`. That way both kinds of failure go through one path: an error code from the listener, and a non-zero commit result. If `mRetriesLeft` is above 0, I decrement it and post the retry with `postDelayed` after a new `RETRY_DELAY` of 2000 ms, then return without touching the text. Only when no retries remain does the failure text appear, as it does now.

I considered calling `sendQuery` directly from the failure branch. I rejected that for two reasons. A commit that fails synchronously would recurse straight back into `showResult` and burn all retries in the same instant. And a device that has just failed to wake gets no breathing room. Posting through `mHandler` with a delay avoids both problems. It also keeps every retry on the main thread, where `mRetriesLeft` is read and written.

The dialog can be closed during that delay. `showResult` already returns early when `mContentTv` is null or `!isShowing()`, so a reply after dismissal never reaches the retry logic. A retry that is already posted, however, would still fire and start a session for nobody. For that reason the retry runnable checks `mContentTv != null && isShowing()` before it calls `sendQuery`. I considered overriding `dismiss` to remove the callback. That would mean overriding a method the base tip dialog may already customise, and the check inside the runnable is enough. I store the runnable in a final field, `mRetryRunnable`, so that `query` can remove it with `removeCallbacks` when it is called again. A second `query()` then starts a fresh count instead of stacking a retry on top of one that is still pending.

An edge case remains. If `query()` is called again while an earlier session is still in flight, that older session's reply still calls `showResult`, as it does today, and a failure there now uses up one of the fresh retries. This happens only with overlapping calls, which the single caller does not make. It costs at most `mMaxRetries` extra attempts or one retry fewer, and never a wrong battery or signal value, because a success still reads whatever the shared `Options` holds. I am leaving it as it is.

For example, with the existing constructor `mMaxRetries` is 0. A listener call with `errorCode` 3 goes to `showResult(false)`, finds `mRetriesLeft` at 0 and shows the failure text at once, the same as now. With `new X35BatterySignalDialog(context, wrapper, 2)`, a first reply with `errorCode` 3 leaves the text on "checking", sets `mRetriesLeft` to 1 and schedules a new session in 2000 ms. If that one also fails, the count drops to 0 and a third session starts 2000 ms later. If that third reply has `errorCode` 0, the battery and signal are shown. If the third also fails, the failure text appears. The same holds if `commit()` returns non-zero every time: three commits spaced 2000 ms apart, then the failure text.

Some comments need to follow the new behaviour. The file header explains the flow of `query` and `showResult` and should say that a failed query may be sent again. The javadoc on `query` should say that "checking" lasts until the query fails with no retries left, and that a pending retry is dropped on a new call. The comment on the commit result should no longer claim that a non-zero result is shown as a failure at once, because it now takes the retry path like any other failure. The session options, the timeout, the listener, and the battery and signal formatting in `showResult` stay exactly as they are.

A test should pin down several cases. With the two-argument constructor, a single failure shows the failure text with no delayed work queued. With `maxRetries` 2, exactly three sessions are committed before the failure text appears. A success on any attempt shows the result and schedules nothing further. Dismissing the dialog while a retry is pending starts no new session. Calling `query()` again resets the count and cancels the pending retry.

@@ -3,7 +3,8 @@
  * query, which sets a waiting text and commits a session on the device's Options. The session asks
  * for V2 status with the password, may connect first and closes when it is done. Its listener
  * posts to the main thread, where showResult reads the battery and signal back from the same
- * Options.
+ * Options. When the caller asked for retries, a failed query is sent again after a short pause
+ * until it succeeds or the retries are used up; only then is the failure shown.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,12 +33,34 @@
      */
     private static final int QUERY_TIMEOUT = 10000;
 
+    /**
+     * Pause in milliseconds before a failed query is sent again.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private final DeviceWrapper mWrapper;
+    private final int mMaxRetries;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        // A retry that comes due after the dialog was closed starts no session.
+        if (mContentTv != null && isShowing()) {
+            sendQuery();
+        }
+    };
+    private int mRetriesLeft;
 
     public X35BatterySignalDialog(@NonNull Context context, DeviceWrapper wrapper) {
+        this(context, wrapper, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed query is sent again before the failure is shown;
+     *                   negative values count as 0
+     */
+    public X35BatterySignalDialog(@NonNull Context context, DeviceWrapper wrapper, int maxRetries) {
         super(context);
         mWrapper = wrapper;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -50,7 +73,9 @@
     }
 
     /**
-     * Starts the query; the text shows "checking" until the device answers or the query fails.
+     * Starts the query; the text shows "checking" until the device answers or the query fails
+     * with no retries left. A retry still waiting from an earlier call is dropped and the retry
+     * count starts over.
      */
     public void query() {
         // With no content view or no device, the call is dropped: no text is set and no session is
@@ -58,7 +83,16 @@
         if (mContentTv == null || mWrapper == null) {
             return;
         }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = mMaxRetries;
         mContentTv.setText(R.string.home_battery_signal_checking);
+        sendQuery();
+    }
+
+    /**
+     * Commits one session on the device's Options; showResult receives its outcome.
+     */
+    private void sendQuery() {
         Options options = mWrapper.getDevice().getOptions();
         int result = options.newGetSession()
                 .usePassword()
@@ -69,7 +103,8 @@
                         mHandler.post(() -> showResult(errorCode == 0)))
                 .autoConnect(true)
                 .commit();
-        // A non-zero commit result is shown as a failure at once.
+        // A non-zero commit result counts as a failed query at once; while retries are left it is
+        // sent again like any other failure.
         if (result != 0) {
             showResult(false);
         }
@@ -81,6 +116,13 @@
             return;
         }
         if (!success) {
+            // While retries are left the text stays on "checking" and the query is sent again
+            // after a short pause.
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                return;
+            }
             mContentTv.setText(R.string.home_battery_signal_failed);
             return;
         }
